When a user's course download record is missing, a state or counter update for it does nothing and leaves no trace. The same goes for a chapter count update that is refused, and totals can drop below zero unnoticed. When a course deletion fails, only a bare stack trace appears, without the course or how far it got. Make these cases visible in the log, naming the course, the values involved and the deletion step, with stack traces kept. Leave out user ids. Stored data, deletion order and what callers get back must stay as they are.

The methods here adjust a stored course row on behalf of other engines, and they all share one shape: look the row up, and if the list is not empty, change the first entry and save it. When the list is empty, nothing happens and nothing is said. The caller gets void back either way, so a lost update looks exactly like a successful one.

That silence matters because the counters decide what happens later. deleteEmptyCourse removes the row and the directory when getTotal() is zero or less. If a delta is lost, a course stays around with a total that no longer matches its chapters. If a delta is applied twice, the total can fall to zero or below while work is still pending. Today nothing in the log would let me tell these two situations apart.

There is a concrete reason to expect lost updates. I know that DownloadPartEngine calls setCourseTotal, setCourseFinished and setCourseFailed with a variable named chaptercode in the position where a course code belongs. If that value really is a chapter code, the lookup probably finds no row and the adjustment disappears. I still have to check that engine before drawing conclusions, and correcting it is separate work, but a message naming the code that was looked up is what would expose it.

The three accumulating setters also have no lower bound. Take a course with a total of 20 and a delta of -5: the present lines store 15 and report nothing. With a total of 3 and the same delta they store -2, equally quietly. Under the new lines the first gives "setCourseTotal: course C1 20 -> 15 (delta -5)" at FINE, and the second gives "setCourseTotal: course C1 3 -> -2 (delta -5)" at WARNING. The stored values are 15 and -2 in both worlds.

addChapterNum behaves differently: it only saves when n is greater than -1. A count of 0 with num -1 computes -1, skips the save and returns. That refusal is sensible, but it means somebody asked to remove a chapter the course did not think it had. I give that branch a WARNING of its own with the kept value, the delta and the rejected result, and I do not send it through the ordinary counter message, because that message reads as though the new value had been written.

For the level of a missing row I pick INFO, not WARNING. deleteOneCourse deletes the course row before it calls DownloadChapterEngine, and the comment there says this is deliberate, so that the chapter deletion adjusts no counters. The counter calls made during that cleanup will probably all miss, by design. Warnings there would train people to ignore warnings. INFO still shows by default, and the surrounding messages make the expected misses easy to recognise.

Successful counter and state changes go to FINE. They can come once per finished file during a download, so they should be there when someone turns them on and stay quiet otherwise. I check isLoggable before building the counter string, so the ordinary path costs a level check and not a concatenation. A negative result raises the same message to WARNING, which keeps one format for both cases.

I use java.util.logging and not more printing to System.err. It has levels, it accepts a throwable, and it adds no dependency. A test can also attach a Handler and inspect the records, which printStackTrace does not allow without redirecting a global stream. The logger is a private static final field named after the class.

Two small private helpers hold the wording for a counter change and for a missing row. I considered going further and folding the four counter methods into one shared routine, since they repeat the same lookup. That would restructure the update path in order to add messages to it, and addChapterNum has its own bound that the others lack. Keeping each method's logic where it is makes it easy to see that only reporting is new.

The deletion methods need more than a message per catch. In deleteOneCourse four steps run in sequence: the course row, chapters, parts and forms. An exception in one skips the rest, and the stack trace alone does not name the course. I keep a local step string that is set before each call, so a failure while removing parts logs "deleteOneCourse: course C1 failed at parts" with the exception attached. From that I know that the forms were never attempted. The outer catch can only see a failed lookup there, because the inner one takes everything else, so it says exactly that.

deleteOneDownloadedCourse loops over chapters in state 3, and each iteration has two halves: deleteOneChapter and then FileUtils.deleteDir. If the second half throws, the chapter's records may be gone while its files remain. I record the chapter being handled and count only chapters where both halves have returned. With three chapters and a throw on the second, the message names that second chapter and reports 1 deleted. The count is also logged on success, including 0 when no chapter is in state 3, which today is indistinguishable from a deletion that did something.

The finally block there calls deleteEmptyCourse after the loop whether or not it threw, and I leave it alone. An exception from that call lands in the outer catch, alongside lookup failures, so the outer message names both possibilities and does not claim to know which. deleteEmptyCourse itself now logs whether it removed the course or kept it, together with the total that decided it. A missing row still passes through it silently, since there is nothing to decide.

I leave the user id out of every message. The lookup uses it, so a miss could in principle be explained by the wrong user, but device logs get copied into many places and the course code is enough to follow a sequence of updates. All four catch blocks still swallow the exception as they do now; replacing printStackTrace with a log call that carries the throwable keeps the trace and changes only how it is emitted. The comment on updateCourseState says that a missing row has no effect, so I reword it to mention the log line.

A test should attach a Handler with the level lowered to FINE and pin the cases down: 20 with -5 stores 15 and logs at FINE, 3 with -5 stores -2 and logs at WARNING, a chapter count of 0 with -1 remains 0 and logs at WARNING, and a missing row logs at INFO with nothing saved. For deletions it should make one step throw and check that the record names that step, carries the exception, and that nothing escapes to the caller.

@@ -16,12 +16,36 @@
 import com.evredor.utils.CommonUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课程引擎类
  */
 
 public class DownloadCourseEngine {
+
+	private static final Logger LOGGER = Logger.getLogger(DownloadCourseEngine.class.getName());
+
+	/**
+	 * Reports a saved counter change. A counter below zero means that the deltas do not add up,
+	 * so it is raised to a warning.
+	 */
+	private static void logCounterChange(String method, String coursescode, int before, int delta, int after) {
+		Level level = after < 0 ? Level.WARNING : Level.FINE;
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, method + ": course " + coursescode + " " + before + " -> " + after
+					+ " (delta " + delta + ")");
+		}
+	}
+
+	/**
+	 * Reports an update that found no course row. This is only information, because
+	 * deleteOneCourse removes the row before the chapters and so causes such misses itself.
+	 */
+	private static void logMissingCourse(String method, String coursescode, String skipped) {
+		LOGGER.info(method + ": no course row for " + coursescode + ", " + skipped + " not applied");
+	}
 
 	/**
 	 * A course counts as empty when its total is zero or negative; in that case its row and its
@@ -33,6 +57,11 @@
 			DownloadCourseInfo.deleteAll(DownloadCourseInfo.class, 
 					"coursescode = ? and userid = ?", coursescode, user.getUserId());
 			FileUtils.deleteDir(coursescode);
+			LOGGER.info("deleteEmptyCourse: removed course " + coursescode
+					+ ", total " + courseInfo.getTotal());
+		} else if(null != courseInfo) {
+			LOGGER.info("deleteEmptyCourse: kept course " + coursescode
+					+ ", total " + courseInfo.getTotal());
 		}
 	}
 	/**
@@ -64,7 +93,7 @@
 	}
 	
 	/**
-	 * Has no effect when the course row is missing.
+	 * When the course row is missing, nothing is changed and the miss is logged.
 	 */
 	public static void updateCourseState(User user, String coursescode, int state) {
 		List<DownloadCourseInfo> list = DownloadCourseInfo.find(
@@ -74,6 +103,9 @@
 			DownloadCourseInfo courseInfo = list.get(0);
 			courseInfo.setState(state);
 			courseInfo.save();
+			LOGGER.fine("updateCourseState: course " + coursescode + " set to state " + state);
+		} else {
+			logMissingCourse("updateCourseState", coursescode, "state " + state);
 		}
 	}
 
@@ -87,9 +119,13 @@
 				"coursescode = ? and userid = ?", coursescode, user.getUserId());
 		if(null != list && list.size() > 0) {
 			DownloadCourseInfo courseInfo = list.get(0);
-			int t = courseInfo.getTotal() + total;
+			int before = courseInfo.getTotal();
+			int t = before + total;
 			courseInfo.setTotal(t);
 			courseInfo.save();
+			logCounterChange("setCourseTotal", coursescode, before, total, t);
+		} else {
+			logMissingCourse("setCourseTotal", coursescode, "delta " + total);
 		}
 	}
 	
@@ -102,9 +138,13 @@
 				"coursescode = ? and userid = ?", coursescode, user.getUserId());
 		if(null != list && list.size() > 0) {
 			DownloadCourseInfo courseInfo = list.get(0);
-			int f = courseInfo.getFinished() + finished;
+			int before = courseInfo.getFinished();
+			int f = before + finished;
 			courseInfo.setFinished(f);
 			courseInfo.save();
+			logCounterChange("setCourseFinished", coursescode, before, finished, f);
+		} else {
+			logMissingCourse("setCourseFinished", coursescode, "delta " + finished);
 		}
 	}
 	
@@ -117,9 +157,13 @@
 				"coursescode = ? and userid = ?", coursescode, user.getUserId());
 		if(null != list && list.size() > 0) {
 			DownloadCourseInfo courseInfo = list.get(0);
-			int f = courseInfo.getFailed() + failed;
+			int before = courseInfo.getFailed();
+			int f = before + failed;
 			courseInfo.setFailed(f);
 			courseInfo.save();
+			logCounterChange("setCourseFailed", coursescode, before, failed, f);
+		} else {
+			logMissingCourse("setCourseFailed", coursescode, "delta " + failed);
 		}
 	}
 	
@@ -133,11 +177,18 @@
 				"coursescode = ? and userid = ?", coursescode, user.getUserId());
 		if(null != list && list.size() > 0) {
 			DownloadCourseInfo courseInfo = list.get(0);
-			int n = courseInfo.getChapterNum() + num;
+			int before = courseInfo.getChapterNum();
+			int n = before + num;
 			if(n > -1) {
 				courseInfo.setChapterNum(n);
 				courseInfo.save();
+				logCounterChange("addChapterNum", coursescode, before, num, n);
+			} else {
+				LOGGER.warning("addChapterNum: course " + coursescode + " keeps " + before
+						+ ", delta " + num + " would give " + n);
 			}
+		} else {
+			logMissingCourse("addChapterNum", coursescode, "delta " + num);
 		}
 	}
 
@@ -148,22 +199,33 @@
 					"coursescode = ? and userid = ?", coursescode,
 					user.getUserId());
 			if (CommonUtils.isListValid(courseList)) {
+				// Names the step in progress, so a failure tells which records may be left.
+				String step = "course row";
 				try {
 					// The course row goes first, so the chapter deletion that follows adjusts no
 					// counters. An exception in any step skips every later step.
 					DownloadCourseInfo.deleteAll(DownloadCourseInfo.class,
 							"coursescode = ? and userid = ?", coursescode,
 							user.getUserId());
+					step = "chapters";
 					DownloadChapterEngine.deleteOneCourseChapter(user, coursescode);
+					step = "parts";
 					DownloadPartEngine.deleteOneCoursePart(user, coursescode);
+					step = "forms";
 					DownloadFileEngine.deleteOneCourseForm(user, coursescode);
+					LOGGER.info("deleteOneCourse: course " + coursescode + " finished all steps");
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "deleteOneCourse: course " + coursescode
+							+ " failed at " + step, e);
 				}
 
+			} else {
+				LOGGER.info("deleteOneCourse: no course row for " + coursescode
+						+ ", nothing deleted");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "deleteOneCourse: lookup of course " + coursescode
+					+ " failed", e);
 		}
 	}
 	public static void deleteOneDownloadedCourse(User user, String coursescode) {
@@ -173,6 +235,9 @@
 					"coursescode = ? and userid = ?", coursescode,
 					user.getUserId());
 			if (CommonUtils.isListValid(courseList)) {
+				String step = "chapter lookup";
+				// Counts only chapters whose records and files have both been handled.
+				int deleted = 0;
 				try {
 					// Only chapters in state 3 are picked; chapters in other states and their
 					// records stay.
@@ -181,14 +246,19 @@
 							"coursescode = ? and userid = ? and state=3", coursescode, user.getUserId());
 					if (CommonUtils.isListValid(chapterList)) {
 						for (DownloadChapterInfo chapterInfo : chapterList) {
+							step = "chapter " + chapterInfo.getCode();
 							// deleteOneChapter subtracts this chapter's counters from the course,
 							// and then the chapter's files are removed from disk.
 							DownloadChapterEngine.deleteOneChapter(user, chapterInfo.getCode());
 							FileUtils.deleteDir(chapterInfo.getCoursescode(), chapterInfo.getCode());
+							deleted++;
 						}
 					}
+					LOGGER.info("deleteOneDownloadedCourse: course " + coursescode
+							+ ", chapters deleted: " + deleted);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "deleteOneDownloadedCourse: course " + coursescode
+							+ " failed at " + step + ", chapters deleted: " + deleted, e);
 				}finally {
 					// The finally block runs even if the loop throws. The course is dropped only
 					// if its remaining total is zero or below; otherwise it stays for the chapters
@@ -196,9 +266,13 @@
 					DownloadCourseEngine.deleteEmptyCourse(user, coursescode);
 				}
 
+			} else {
+				LOGGER.info("deleteOneDownloadedCourse: no course row for " + coursescode
+						+ ", nothing deleted");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "deleteOneDownloadedCourse: course " + coursescode
+					+ " failed at the course lookup or the empty course check", e);
 		}
 
 	}
